The bind method in the recycler layout binding is harder to follow than it needs to be. It looks up a single RecyclerView, yet it routes the failure through a labeled block, a mutable ID variable and a break, so the error path sits outside the block it belongs to. I would like bind to read as a plain lookup followed by a check. The missing-view message should be built in one clearly named place. Behaviour must stay exactly the same: the same binding on success, and the same exception types, message text and order of failures.

Today bind declares an int id before a labeled block called missingId. Inside the block it assigns R.id.recycler_view_3 to id and calls ViewBindings.findChildViewById with it. If the result is null, it breaks out of the block. Otherwise it returns a new RecyclerLayoutBinding built from the root cast to LinearLayout and the found view. Code after the block only runs after a break. It resolves the resource name of id, concatenates it onto "Missing required view with ID: " and throws a NullPointerException.

The pattern makes sense when many views are looked up in a row: every lookup can break to one shared throw site, and id records which lookup failed. With one lookup it is just indirection. id is written exactly once before it is read, the label shares its name with a local string declared after the block, and a reader has to trace the break to see that the trailing lines are the error path. The comment above the block, about a failed lookup leaving the block with the ID of the missing view, explains the mechanism rather than the intent.

I want a direct lookup into a local RecyclerView, a null check that throws at once, and the return on success. The ID constant is then used in place twice, in the lookup and in the throw, so the mutable id variable has no job left.

The other question is where the message is built. Inlining the two lines that resolve the resource name and build the exception inside the if would work, but it buries the message format in a conditional. A small private static helper that takes the root view and an ID and returns, rather than throws, the NullPointerException keeps the format in one named place. Returning the exception lets the call site say throw missingView(...). That way the compiler still sees bind ending in a throw or a return on every path. The helper is private, so nothing outside the class depends on it, and the public surface stays as it is: the fields, the constructor, getRoot, both inflate overloads and bind.

The order of operations has to stay. The lookup runs before the cast, both now and after the change. Take a root that is not a LinearLayout. If it lacks the list, it still fails with the NullPointerException naming the ID. If it has the list, it still fails at the cast with ClassCastException. The javadoc on bind only mentions the cast case. Since I am touching that method, I will state both outcomes and the order, so the comment matches what the simplified body plainly does.

Two example inputs. First, a LinearLayout whose subtree holds a RecyclerView with ID recycler_view_3. Today the block finds the view, skips the break and returns a binding wrapping that root and that view. After the change the null check passes, and the return builds the same binding from the same two objects. Second, a LinearLayout with no such child. Today the lookup returns null, control breaks out, getResourceName resolves the ID to a name ending in ":id/recycler_view_3", and the thrown message is "Missing required view with ID: " followed by that name. After the change the same lookup returns null, the helper resolves the same name through rootView.getResources() and builds the same message, and bind throws it as a NullPointerException.

Edge cases stay where they were. getResourceName can throw its own exception for an unknown ID. That call moves into the helper but keeps the same arguments, so nothing about it changes. The fragment that uses this class only calls inflate(getLayoutInflater()), reads getRoot() and sets a layout manager and adapter on recyclerView. All of that goes through paths whose results do not change. The three-argument inflate still inflates without attaching, calls addView only when attachToParent is true and hands the root to bind, and I leave it alone. The class header already says bind throws a NullPointerException naming the ID when the list is absent, which stays true.

One cosmetic point: the whitespace-only line between the null check and the return stays as a separator. The return moves out one indent level because there is no longer an enclosing block.

A test should pin the observable contract rather than the structure. Binding a LinearLayout that contains the RecyclerView should return a binding whose getRoot is that root and whose recyclerView is that child. Binding a LinearLayout without it should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with ":id/recycler_view_3". Binding a FrameLayout without the list should also throw that NullPointerException, not a ClassCastException, which fixes the lookup-before-cast order. Binding a FrameLayout with the list should throw ClassCastException.

@@ -60,22 +60,28 @@
     
     /**
      * With a single lookup, the only missing-view message possible ends in ":id/recycler_view_3".
-     * A root that is not a LinearLayout fails at the cast instead, with ClassCastException.
+     * The lookup runs before the cast: a root without the list fails with NullPointerException
+     * whatever its type, while a root that has the list but is not a LinearLayout fails at the
+     * cast instead, with ClassCastException.
      */
     @NonNull
     public static RecyclerLayoutBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the ID of the missing view.
-        int id;
-        missingId: {
-            id = R.id.recycler_view_3;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.recycler_view_3);
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.recycler_view_3);
+        }
             
-            return new RecyclerLayoutBinding((LinearLayout) rootView, recyclerView);
-        }
+        return new RecyclerLayoutBinding((LinearLayout) rootView, recyclerView);
+    }
+    
+    /**
+     * Builds the exception bind throws for an absent view, naming the view by the full resource
+     * name of its ID. Returned rather than thrown so the caller's throw stays explicit.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
